A recommendation section always shows at most 40 products: the limit is written straight into `refresh`. Some placements on the goods detail page need a shorter block, for example a hot-sale strip that should show only a handful of items. Today the only way to get that is to trim the list before calling `refresh`, which every caller would have to remember.

The wanted outcome is a per-section cap, chosen when the section is created. Existing sections should keep showing at most 40, so current callers see no change. A cap that is zero or negative should be rejected when the section is created.

The section takes whatever list of recommended goods it is given in `refresh` and hands it to `productList.setResults`. Before that it cuts the list down: `result.size() > 40` picks `result.subList(0, 40)`, and anything else passes through unchanged. The number 40 appears in that condition, in the sublist call and in the method's comment. Nothing a caller passes can influence it. The section is built from an adapter, a `RecommendType` and a title, and none of these carries a limit.

The limit belongs to the section, because different placements on the detail page want different lengths. Leaving it to callers means every call to `refresh` has to trim the list first. The dispatcher currently calls `recommendSection.refresh(result, actionListener)` with the raw result. Pushing the trimming there would spread a display decision away from the class that already owns it.

I therefore make the cap a constructor argument, stored in a final `maxResults` field. A new public constant holds the current value of 40 so the default has a name. The existing three-argument constructor stays and delegates to a new four-argument one with that constant. Anything that builds a section today gets exactly the old behaviour, and code that wants a shorter or longer block passes its own value.

The code offers two other places the limit could go, and I reject both. One is `refresh` itself, as an extra parameter. That would force the dispatcher and any other caller to know and repeat the limit on every refresh, when the limit is really fixed for the section's lifetime. The other is deriving it from `recommendType`, for example a smaller cap for HOT_SALE. That would bake a product decision into an enum check. The existing HOT_SALE branch for the footer is about layout, not about how many goods to show, so I do not want to grow a second special case beside it.

The four-argument constructor keeps the three `Intrinsics.checkNotNullParameter` calls with the same parameter names. When the old constructor delegates, a null argument still fails with the same message as before. Right after those checks it validates the cap. A value below 1 throws `IllegalArgumentException` with a message that includes the rejected value.

A cap of zero would make every non-empty result reach `setResults` as an empty sublist. At the same time the header and product list would stay in the adapter, because the removal branch tests `result.isEmpty()` on the original list, not on what was passed on. That gives a titled but empty block, which is worse than rejecting the value up front. A negative cap would make `subList(0, n)` throw later, far from where the bad value came from. Failing in the constructor puts the error where the mistake is.

Inside `refresh` the change is small. The comparison becomes `result.size() > this.maxResults` and the sublist becomes `result.subList(0, this.maxResults)`. Because the condition is a strict greater-than, a list of exactly `maxResults` items goes through whole, just as a list of exactly 40 does today. The sublist is still a view of the caller's list rather than a copy, which matches the current behaviour and what the comment already promises.

The empty-result handling does not change. It still looks at `result.isEmpty()`, so an empty list still reaches `setResults` first and then the header, the list and, for types other than HOT_SALE, the footer are removed. A positive cap can never turn a non-empty list into an empty one, so the validation also keeps this branch meaningful: the section hides exactly when no results arrived.

For a concrete case, take 55 results. With the three-argument constructor, today's lines pass `subList(0, 40)`, and the new lines pass `subList(0, DEFAULT_MAX_RESULTS)`, which is the same 40 items. With a section built with a cap of 12, the new lines pass `subList(0, 12)`. A list of 12 or fewer items goes through untouched, and an empty list still triggers the removals.

Second example: a cap of 1 with 3 results passes a one-element view. A cap of 0 or -5 never produces a section, because the constructor throws before any field is set.

I also add a `getMaxResults` getter next to `getRecommendType`. It lets code that handles the section, such as the `is RecommendSection` branch in the action handler, read the cap if it needs it, for example for tracking how many items were shown. The field is public and final like `recommendType`, so the getter follows the existing pairing of `recommendType` with `getRecommendType`. Nothing else reads it yet.

Several comments state the old fixed number and would become false or incomplete. The class header says `refresh` supplies the results, so I mention there that it caps them. The `productList` field comment describes what it receives in `refresh`, so I note that it gets at most `maxResults` items. The `refresh` comment spells out 40 and the 55-result example, so I rewrite it in terms of `maxResults`, with 40 as the default. The new field and constructor get comments of their own in the same style.

Callers are unaffected. The dispatcher keeps calling `refresh(result, actionListener)` with the same signature. The action handler's type check on `RecommendSection` still matches. Every section built through the existing constructor keeps the 40 cap. `buildItems` is unchanged, because the cap only applies when results arrive.

A test should pin down several things. The three-argument constructor still truncates 55 results to exactly 40 and leaves 40 untouched. A custom cap of 12 truncates 55 to 12 and leaves 12 and 5 untouched. An empty list still removes the header and list, and removes the footer only for types other than HOT_SALE. Constructing with 0 or a negative cap throws `IllegalArgumentException`, and `getMaxResults` reports the value given, or 40 by default.

@@ -2,7 +2,8 @@
  * Manages a recommendation block in the goods detail list: a visibility-tracked item, a title
  * header, a product list adapter and a divider footer, which is left out for the hot-sale type.
  * buildItems puts these items into the adapter and switches the product list to its loading state.
- * refresh later supplies the results and removes the visible parts when none arrive. Both methods
+ * refresh later supplies the results, capped at a per-section maximum chosen at construction, and
+ * removes the visible parts when none arrive. Both methods
  * send user actions to the same three-argument listener, passing this section first.
  */
 package goods.detail.items;
@@ -34,8 +35,8 @@
     public final GoodsDetailAdapter.AdapterItem header;
 
     /**
-     * Shows loading in buildItems and receives results in refresh; the same instance stays in the
-     * adapter between those calls.
+     * Shows loading in buildItems and receives at most maxResults results in refresh; the same
+     * instance stays in the adapter between those calls.
      */
     @NotNull
     public GoodsRecommendAdapter productList;
@@ -45,18 +46,45 @@
      */
     @NotNull
     public final DividerItem2 footer;
+
+    /**
+     * Number of results refresh shows at most when the section is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 40;
+
+    /**
+     * Upper bound on the number of results refresh passes to the product list; always at least 1.
+     */
+    public final int maxResults;
 
     public RecommendSection(
         @NotNull GoodsDetailAdapter adapter,
         @NotNull RecommendType recommendType,
         @NotNull String title
     ) {
+        this(adapter, recommendType, title, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many results refresh
+     * shows at most. A maxResults below 1 throws IllegalArgumentException.
+     */
+    public RecommendSection(
+        @NotNull GoodsDetailAdapter adapter,
+        @NotNull RecommendType recommendType,
+        @NotNull String title,
+        int maxResults
+    ) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(recommendType, "recommendType");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+        }
         this.adapter = adapter;
         this.recommendType = recommendType;
         this.title = title;
+        this.maxResults = maxResults;
         this.header = new SectionTitleItem(title, -1, 0, 0, 12, null);
         this.productList = new GoodsRecommendAdapter(adapter, recommendType);
         this.footer = new DividerItem2(10, 0, 0, 0, 0, 30, null);
@@ -65,6 +93,10 @@
     @NotNull
     public final RecommendType getRecommendType() {
         return this.recommendType;
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
     }
 
     /**
@@ -87,16 +119,17 @@
     }
 
     /**
-     * Shows at most 40 results. For 55 results, subList(0, 40) passes a view of the first 40,
-     * while 40 or fewer pass through whole. An empty list still reaches setResults; then the
+     * Shows at most maxResults results, 40 by default. For 55 results and the default limit,
+     * subList(0, 40) passes a view of the first 40, while 40 or fewer pass through whole; a limit
+     * of 12 passes a view of the first 12 instead. An empty list still reaches setResults; then the
      * header, the list and, for types other than HOT_SALE, the footer are removed, mirroring
      * buildItems, while the visibility-tracked item stays.
      */
     public final void refresh(@NotNull List result, @NotNull kotlin.jvm.functions.Function3 actionListener) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
-        if (result.size() > 40) {
-            this.productList.setResults(result.subList(0, 40), actionListener);
+        if (result.size() > this.maxResults) {
+            this.productList.setResults(result.subList(0, this.maxResults), actionListener);
         } else {
             this.productList.setResults(result, actionListener);
         }
